The detail page gives no way to take the listing's contact details with you. The poster's phone number, name and the address are plain text, and so is the title. Someone who wants to paste the number into a dialer, message or map search has to retype it. Sharing does put things on the clipboard, but that is a different action.

Long-pressing the title, poster name, phone number or address should copy that field and show a short confirmation. Long presses should do nothing while the listing is still loading or when the field is empty.

Today the activity only reacts to taps. initViews registers `this` as the click listener on the back and share buttons, the single picture, the description and detail texts, and the message and phone buttons. The contact block is set up separately. userNameText and phoneText are found there, and so are addressText and titleText elsewhere in initViews, but none of these four gets a listener. bindDetail fills them with detail.getUsername(), detail.getPhone(), detail.getAddress() and detail.getTitle(), and then they are inert. The phone button offers a dialog through FavorDialog when a number exists. Nothing lets the reader copy the number, the address or the title as text.

I want a long-press gesture on those four text views that copies the matching field to the system clipboard, with a short toast saying what was copied. It sits in the same place as the tap handling. The activity implements another listener interface, OnLongClickListener, next to OnPageChangeListener and OnClickListener. The four views register `this` as their long-click listener, and one onLongClick method switches on view ids, the same way onClick already does.

I read the value from detail, not from the TextView's text. This matches the rule the class already follows: every click handler except back and login goes through detail, and does nothing while it is null. SecondDetailLoadTask sets detail and then calls bindDetail, so a long press before loading finishes finds detail null. onLongClick then returns false, which means the press is not consumed and nothing is copied. Copying from detail also means the phone, name and address come straight from the listing. The on-screen text for these four fields is set directly from those same getters, so the result is identical once the page is bound.

Empty fields need thought. bindDetail still calls phoneText.setText(detail.getPhone()) when the phone is empty; only the call button swaps to the disabled icon. So an empty phone leaves a long-pressable view with nothing in it. onLongClick checks TextUtils.isEmpty on the chosen value and returns false in that case. The clipboard keeps whatever was on it, and no toast claims that something was copied. The address is a lesser case, because an empty address hides addressLayout and the press cannot reach it. The same emptiness check covers it anyway, and covers the title and name too.

Returning true for a real copy consumes the long press. That matters only for a view that also has a click listener, and none of these four has one. So there is no clash with onClick, and the default long-press haptic feedback still fires because the event is handled.

The actual copying goes into one small helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which is the same call the share case already makes. It sets a plain-text ClipData with a label naming the field, then shows a short Toast. The share case passes its manager on to ShareUtil, so I do not try to share that local variable. Getting the service again in the helper is cheap and keeps onClick as it is. ClipData and Toast both need imports, and so does View.OnLongClickListener. android.content.ClipboardManager is already imported, so setPrimaryClip is available on it.

The toast texts follow the file's habit of inline Chinese literals such as "面议" and the type labels. They are "已复制标题", "已复制用户名", "已复制电话号码" and "已复制地址". The clip labels are plain English field names. Users never see them and nothing stores them.

I considered the obvious alternative of making these views selectable text. They are FontCategoryTextView instances inside a MyScrollView that receives the base activity's gestureDetector. Selection handles and the text-selection action mode would probably fight with that gesture handling. They would also let the user select whatever placeholder text the layout shows before loading, which goes against the detail-null rule. A single long press that copies the whole field is also closer to what people want with a phone number or address. They want all of it, not a hand-picked range.

I also considered one long-press target for the whole contact block that copies name and phone together. Separate fields are more useful. The number goes to a dialer, the address goes to a map, and combined text would have to be edited by hand again. The title is included because it is the natural thing to paste into a search when someone wants to find similar listings.

A few things stay exactly as they are. onClick is untouched, and so is every setOnClickListener registration. bindDetail is unchanged, so the related-listing rows, the price and date formatting and the picture gallery behave as before. SecondDetailLoadTask still takes the activity in its constructor and calls bindDetail with the related list, and SecondPicturePagerAdapter still takes the activity. Neither depends on the new interface, and no existing name changes. The registrations go at the end of the view lookups, after phoneButton gets its click listener and before the load task starts. That way all four views exist when they are wired, and they are wired before any result can arrive.

Two comments need updating. The file header says every click handler except back and login goes through detail, so I extend it to say that the long presses behave the same way. The class javadoc gets a line about the copy gesture.

Take a listing whose detail has phone "4165550123" and address "123 Main St". Today a long press on the phone text does nothing, because no long-click listener exists. Afterwards the press puts a clip labelled "phone" with text "4165550123" on the clipboard, returns true and shows "已复制电话号码". A long press on the address copies "123 Main St" and shows "已复制地址". Now take a listing with an empty phone. Today the view shows nothing and ignores presses. Afterwards onLongClick finds the empty value, returns false, and the clipboard and screen are unchanged. The same happens if the user long-presses the title while detail is still null.

A test should pin down several things. Each of the four views copies its own field from detail, not a neighbour's. A null detail copies nothing and returns false. An empty field copies nothing and shows no toast. A view with any other id falls through to the default branch and returns false. It is also worth checking that tapping the message and phone buttons behaves exactly as before, since the class now has two listener roles.

@@ -5,10 +5,12 @@
  * address, tag, description and contact rows, and adds one row for each related listing. It also
  * chooses between a paging picture gallery with dots, used for two or more pictures, and a single
  * image view. Every click handler except back and login goes through detail, so clicks before it
- * is set do nothing.
+ * is set do nothing. Long presses on the title, poster name, phone and address copy that field to
+ * the clipboard; they also read detail and do nothing until it is set.
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.BaseActivity;
 import com.calsabex.yorkbbs.R;
@@ -51,9 +55,11 @@
 
 /**
  * Detail page for one listing. The item is fetched from its id by SecondDetailLoadTask, and bindDetail
- * fills the views once detail is set.
+ * fills the views once detail is set. Long-pressing the title, poster name, phone or address copies
+ * that field to the clipboard.
  */
-public class SecondDetailActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
+public class SecondDetailActivity extends BaseActivity implements OnPageChangeListener, OnClickListener,
+		OnLongClickListener {
 	private String itemId;
 	/**
 	 * Null until loading finishes; each click case that reads it checks for null first.
@@ -210,6 +216,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Copies the pressed field from detail, not from the view's text, so nothing is copied before
+	 * loading finishes. An empty field copies nothing and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (detail == null) {
+			return false;
+		}
+		String label;
+		String text;
+		String message;
+		switch (view.getId()) {
+		case R.id.item_title:
+			label = "title";
+			text = detail.getTitle();
+			message = "已复制标题";
+			break;
+		case R.id.user_name:
+			label = "username";
+			text = detail.getUsername();
+			message = "已复制用户名";
+			break;
+		case R.id.user_phone:
+			label = "phone";
+			text = detail.getPhone();
+			message = "已复制电话号码";
+			break;
+		case R.id.info_text:
+			label = "address";
+			text = detail.getAddress();
+			message = "已复制地址";
+			break;
+		default:
+			return false;
+		}
+		// Leaves the clipboard as it was rather than copying an empty string.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(label, text, message);
+		return true;
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and shows a short confirmation.
+	 */
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -258,6 +317,12 @@
 		phoneButton = (Button) findViewById(R.id.phone_button);
 		phoneButton.setOnClickListener(this);
 		
+		// None of these has a click listener, so consuming the long press clashes with nothing.
+		titleText.setOnLongClickListener(this);
+		userNameText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		
 		// Started only after every view above has been found, so the views exist by the time the
 		// result is bound.
 		new SecondDetailLoadTask(this).execute(itemId);
